Some spans in dynamic text look like links but go nowhere. An id of "-1" or a type the app does not know is drawn in the link colour, yet tapping it does nothing. A user or topic span whose id is missing or is not a valid number looks the same, and tapping it crashes.

Only spans that lead somewhere should look like links. The others should read as ordinary text in the surrounding style, and tapping them should do nothing. Working spans must keep their present look and destinations, including every training case.

The drawing code and the tap code disagree about what a link is. `updateDrawState` calls `super.updateDrawState(ds)` unconditionally and then, when `dynamicData.mContext` is set, applies `R.color.blue_2883E0` and removes the underline. It never looks at `id` or `type`. `onClick` returns early for an `id` of "-1", and its `when (type)` has branches for 1 to 4 only. A reader can therefore see blue text that ignores every tap.

Types 1 and 2 have a worse variant of the same problem. Both call `id!!.toInt()`, so a null `id` throws a `NullPointerException` and a non-numeric `id` throws a `NumberFormatException`, in both cases at the moment of the tap. Such a span has no page to open, just like one with "-1". I want to treat all of these as one case, a span without a target, rather than wrap the two conversions in their own guards and leave the text looking tappable.

The smallest alternative is a boolean check in `updateDrawState` that repeats the conditions of `onClick`. That would keep two lists of valid types and ids, and they would drift apart as soon as somebody adds a type. I prefer to decide once what the span leads to and let both methods read that decision. A small private sealed class, `Target`, fits well: a null `Target` means the span leads nowhere, and `UserHome` and `TopicDetail` carry the `Int` that has already been parsed, so no conversion is left in the tap path.

The target can be computed when the span is constructed, because `id` and `type` are both `val` parameters and cannot change afterwards. That also keeps parsing out of `updateDrawState`, which the text layout can call many times. What must not be fixed at construction is the outcome of a type 4 tap. It may open the login page or the training dialog, and the login state can change while the text is on screen. So `Target.Training` only says that a tap has something to do, and the existing `practiceType == "2"` decision stays inside the `onClick` branch, evaluated at tap time. Such a span always counts as a link, even when the tap leads to login or a dialog.

Take `id` "-1" with `type` 1 and a context present. Today the text is painted in `blue_2883E0` and a tap returns at once. With the new code `resolveTarget` returns null, `updateDrawState` returns before calling super, and the paint keeps the colour and underline setting it arrived with. The tap reaches the `null` branch and still does nothing. Now take `id` "abc" with `type` 2. Today it is blue and a tap throws from `toInt`. Afterwards `toIntOrNull` gives null, so the text is plain and the tap is harmless. An `id` of "42" with `type` 2 becomes `TopicDetail(42)`, stays blue and still calls `toTopicDetailActivity(42)`.

The early return has to come before `super.updateDrawState(ds)`, not after it. The superclass itself applies the paint's link colour and an underline, so skipping only the blue would leave an inert span looking like a default link. For spans with a target the order is unchanged, and without a context they still get the superclass styling.

A few edge cases deserve care. A number too large for `Int`, such as "99999999999", also fails to parse and becomes plain text. A negative `id` other than "-1" still parses and still navigates, because I have no grounds to reject it here. I leave types 3 and 4 without a format check, since both pass `id` on as a string and today's code puts no numeric requirement on it. The `when` over `Target` needs an explicit `null` branch, partly because newer Kotlin versions insist on exhaustive `when` statements over sealed types, and partly because it says plainly that the tap is ignored.

The constructor keeps its five parameters, so `BindDynamicData`, which builds the span from `id`, `type`, `practice_type`, `practice_user` and itself, compiles as it does now. It still receives a `ClickableSpan` for inert text too. The text view may therefore still treat the range as clickable for touch or accessibility purposes. Avoiding that would mean not creating the span at all, which is the caller's decision. The header comment should also say that only spans with a target are styled.

Tests should pin the agreement between look and behaviour. For "-1", an unknown type such as 9, and null or "abc" with types 1 and 2, a `TextPaint` with a known colour and no underline should come back unchanged, and `onClick` should neither throw nor navigate. For a valid `id` with each of types 1 to 4, the colour should be `blue_2883E0` without an underline when a context exists. One further test should change the login state after constructing a type 4 span with `practiceType` "2" and check that the tap follows the new state.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped span in dynamic text into navigation, choosing the page from type and using id as
  * the target. For type 4 it may open the login page or call dynamicData.showCreateTrainingDialog()
- * instead. The link colour comes from the context held by dynamicData.
+ * instead. The link colour comes from the context held by dynamicData. A span that leads nowhere
+ * is drawn like the text around it and ignores taps.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.utils
 
@@ -27,24 +28,34 @@
     private val dynamicData: BindDynamicData
 ) : ClickableSpan() {
 
+    /**
+     * What a tap on the span leads to.
+     */
+    private sealed class Target {
+        class UserHome(val userId: Int) : Target()
+        class TopicDetail(val topicId: Int) : Target()
+        object StockQuote : Target()
+        // Which page or dialog opens is decided at tap time, as it depends on the login state.
+        object Training : Target()
+    }
+
+    // Null when the span leads nowhere. Both the tap and the styling go by this value.
+    private val target: Target? = resolveTarget()
+
     override fun onClick(widget: View) {
-        // Taps on an id of "-1" are ignored, whatever the type.
-        if (id == "-1") {
-            return
-        }
-        when (type) {
-            1 -> {
-                // Types 1 and 2 need id to be a non-null numeric string, because it is converted
-                // with toInt.
-                PageJumpUtils.getInstance().toUserHomePage(id!!.toInt())
+        when (target) {
+            // The span leads nowhere, so the tap is ignored.
+            null -> Unit
+            is Target.UserHome -> {
+                PageJumpUtils.getInstance().toUserHomePage(target.userId)
             }
-            2 -> {
-                PageJumpUtils.getInstance().toTopicDetailActivity(id!!.toInt())
+            is Target.TopicDetail -> {
+                PageJumpUtils.getInstance().toTopicDetailActivity(target.topicId)
             }
-            3 -> {
+            Target.StockQuote -> {
                 PageJumpUtils.getInstance().toStockQuotePage(id, "")
             }
-            4 -> {
+            Target.Training -> {
                 // Only practiceType "2" checks login and ownership; any other value opens the
                 // training detail page directly.
                 if(practiceType == "2"){
@@ -71,6 +82,10 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
+        // Super would already apply a link colour and an underline, so return before calling it.
+        if (target == null) {
+            return
+        }
         super.updateDrawState(ds)
         // Without a context, the default styling from super stays, including its underline.
         dynamicData.mContext?.let { mContext ->
@@ -79,4 +94,19 @@
         }
     }
 
+    private fun resolveTarget(): Target? {
+        // An id of "-1" leads nowhere, whatever the type.
+        if (id == "-1") {
+            return null
+        }
+        return when (type) {
+            // Types 1 and 2 need a numeric id; without one there is no page to open.
+            1 -> id?.toIntOrNull()?.let { Target.UserHome(it) }
+            2 -> id?.toIntOrNull()?.let { Target.TopicDetail(it) }
+            3 -> Target.StockQuote
+            4 -> Target.Training
+            else -> null
+        }
+    }
+
 }
